The team member list forgets the search text. After a rotation or any other recreation, the search box comes back empty and the list shows every loaded member again, so the user has to type the name a second time. When the filter dialog is applied and the list loads again, the new rows are probably not narrowed by the text still in the search box. The search text should survive recreation, reappear in an open search box, and keep narrowing every list that loads later, still without any extra request.

Today the search box is wired up only in `onCreateOptionsMenu`. Its `onQueryTextChange` passes each keystroke to `adapter.getFilter().filter(query)` and nothing else. The text itself is stored nowhere except inside the `SearchView`, and that view is rebuilt together with the menu. `onActivityCreated` restores nothing from `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. After a rotation the new menu inflates a fresh, collapsed `SearchView`, and the new adapter receives the full list through `setAllItems`.

The users observer has a second weakness. It calls `adapter.setAllItems(users)` and then sets the title count, and it never touches the adapter's filter. When `filterState.getApplied()` turns true and `viewModel.loadUsers` delivers a new list, the adapter probably shows that whole list even though the search box still holds text. The box and the rows then disagree. Whether `setAllItems` keeps an earlier filter is up to the adapter and still has to be checked, but the fragment should not depend on it.

Take an example. A list of 10 members is loaded and the user types "ali", which matches 2 of them. Under the present code, a rotation leaves an empty search box, 10 rows and a count of 10. Under the new code the search box opens again showing "ali", the rows narrow to the same 2, and the count stays 10. The count stays 10 because the observer still counts the loaded list, not the narrowed one, as its comment says.

Now suppose the user applies a filter that loads 6 members, still with "ali" in the box. The present observer hands over the 6 and leaves any narrowing to the adapter. The new observer calls the filter again with "ali" right after `setAllItems`, so only the matching members among those 6 are shown. The count becomes 6.

I will keep the text in a fragment field, `currentQuery`, starting as an empty string so it never needs a null check. `onQueryTextChange` updates the field before filtering and turns a null query into "". Keeping the text on the fragment rather than in `SyvaNorViewModel` fits this file's existing design, where search is a purely local view concern and the view model only loads. It also avoids touching a class defined elsewhere. The field outlives a view that is destroyed while the fragment stays on the back stack. Because the instance itself is lost on a configuration change, I also save the text in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. A saved value replaces the field only when the bundle actually holds one.

To restore the visible text, `onCreateOptionsMenu` has to keep the `MenuItem` and not only its action view. The cast stays as it is, now applied to `searchItem.getActionView()`. After the listener is attached, a non-empty `currentQuery` expands the item and calls `setQuery(restored, false)`. Setting the text after the listener means it flows through `onQueryTextChange`, which narrows the adapter just as typing would, so there is no separate code path. I copy the text into a local before expanding, in case expanding reports text changes of its own. I then call `clearFocus` so that a rotation does not pop the keyboard up unasked. Passing `false` avoids a submit. Submitting would do nothing useful anyway, because `onQueryTextSubmit` returns false.

Now the edge cases. When the user collapses the search box, `SearchView` clears its text, which probably reaches `onQueryTextChange` with "". That resets `currentQuery`, so a cleared search stays cleared. An empty query skips both the restore and the extra filtering in the observer, so the behaviour for users who never search does not change. The menu and the users observer can come up in either order. Whichever runs second applies the same text, and filtering twice with the same text is harmless. Tearing down the menu might collapse the view and clear the field, probably only when the fragment goes away entirely, but this needs checking on a back-stack return.

Three places also need new comments. The header comment is true today but incomplete about search, so I extend its sentence to say that the text survives recreation and is applied to each newly loaded list. The new field gets a short comment on why it exists. The observer gets a note on why it filters again.

Nothing that callers use changes. The `action_filter` and `action_map` handling in `onOptionsItemSelected` is untouched, and the fragment is still opened and driven the same way, so the existing test that opens it and selects the filter item keeps working. No new request is made, and the count keeps its meaning.

A test should type "ali" into the search view, recreate the fragment, and assert that the search view's query is "ali" and that the adapter shows only the matching rows while the title count equals the full list size. A second test should set the applied flag with a stubbed result and check that the new rows are narrowed by the text still in the box. A third should clear the box, recreate, and assert that the search view stays collapsed.

@@ -4,7 +4,8 @@
  * applied flag turns true, the users are loaded again with the stored filter. Nothing in this
  * class loads users in any other way. The loaded list goes to the adapter and its size to the
  * title count. Text typed into the search view only filters the adapter locally, without another
- * request. The map action opens SyvaNorCurrentLocationMapActivity.
+ * request; it is kept across recreation of the fragment and applied again to every newly loaded
+ * list. The map action opens SyvaNorCurrentLocationMapActivity.
  */
 package com.dalveno.generic.ui.syvaNor;
 
@@ -51,6 +52,13 @@
      */
     private SyvaNorListAdapter adapter;
     private Context context;
+    private static final String STATE_QUERY = "syvaNor.searchQuery";
+    /**
+     * The text last typed into the search view. It outlives the view and is saved with the
+     * instance state, so the search box and the narrowed list come back after a rotation and
+     * stay narrowed after a reload with a new filter. Never null; empty means no search.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +79,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved query wins over the field, which still holds the text when only the view was
+        // recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) currentQuery = saved;
+        }
         viewModel = new ViewModelProvider(this).get(SyvaNorViewModel.class);
         binding.setItem(viewModel);
         adapter = new SyvaNorListAdapter(context);
@@ -80,6 +94,9 @@
         // change it. A null list counts as 0.
         viewModel.getUsers().observe(getViewLifecycleOwner(), users -> {
             adapter.setAllItems(users);
+            // A newly loaded list is narrowed again by the text still in the search box, so a
+            // reload with a new filter does not show rows that do not match it.
+            if (!currentQuery.isEmpty()) adapter.getFilter().filter(currentQuery);
             binding.titleLayout.setCount(users != null ? users.size() : 0);
         });
         // Scoped to the activity so that the filter dialog, shown on the parent fragment manager,
@@ -90,6 +107,12 @@
             // stored at that moment.
             if (Boolean.TRUE.equals(applied)) viewModel.loadUsers(context, filterState.getFilter());
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -104,7 +127,8 @@
         inflater.inflate(R.menu.field_force_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         // The menu must declare the action_search view as androidx SearchView, or this cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -117,10 +141,22 @@
             public boolean onQueryTextChange(String query) {
                 // Every keystroke filters the adapter's current items in memory, without another
                 // request.
+                currentQuery = query != null ? query : "";
                 adapter.getFilter().filter(query);
                 return false;
             }
         });
+        // Text kept from before a rotation, or from an earlier menu, is put back into an opened
+        // search box. Setting it after the listener runs it through onQueryTextChange, which
+        // narrows the list as typing would.
+        if (!currentQuery.isEmpty()) {
+            // Copied first, as expanding the item may report text changes of its own.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            // Only the text comes back; the keyboard stays closed until the user taps the box.
+            searchView.clearFocus();
+        }
     }
 
     @Override
